Calling insertAll for an organisation that is already stored adds a second row with the same org_id instead of refreshing the existing one. Single lookups keep returning the first, stale row, so the refreshed data never shows. Full listings then contain the organisation twice. Entries without a card id are also inserted as rows that no keyed lookup or update can reach. insertAll should keep one row per org_id: rewrite stored organisations in place and insert only new ones. If the list repeats an id, the last entry should win. Columns the full mapping does not cover, such as the notify counters, should survive.

Right now insertAll turns every CardDetail into a full row with toContentValues and hands the whole list to insertRows in one call. It never checks whether an org_id is already stored. The table has no unique constraint on org_id, and the createTableSql comment admits it: only the lookup in insertOrUpdate keeps one row per org, and insertAll can add duplicates. So if the table is loaded once and then loaded again from a fresh server list, every organisation ends up with two rows.

That is a real fault, not a cosmetic one, because the rest of the class assumes one row per org_id. queryByOrgId returns the first match, and with no ORDER BY that is probably the older row. The refreshed name, icon or distance is invisible to every single-org lookup and to all the alias methods that forward to it. queryAll and queryOrderedByDistance return both copies, so a list screen shows the organisation twice. The keyed updates (updateIntColumn, updateNotify, updateBindState) hit every copy, so the copies agree on those columns but stay apart on everything else.

Here is a concrete case. T_Org holds one row with org_id "42", org_name "Old" and notify_num 3. insertAll is called with one CardDetail whose card id is "42" and whose cardUrl is "New". Today a second row is inserted with org_name "New" and notify_num at its default of 0. queryByOrgId("42") probably still answers with the "Old" row, and queryAll returns two entries for "42". After the fix, insertAll sees that "42" is stored and rewrites that row through updateOrg. There is one row, org_name is "New", and notify_num stays 3, because toContentValues never puts notify_num.

That last point is a second reason to update in place rather than delete and re-insert. The toContentValues comment lists points, card_id, is_add_card, notify_num and notify_time as columns it does not put. A rewritten row keeps whatever those columns hold, while a freshly inserted row gets the defaults. Deleting first and then inserting would wipe the notify counters and the is_add_card flag that queryOrderedByDistance sorts on first. An in-place update is the only choice that keeps them.

I also considered fixing this at the schema level with a unique index on org_id or "insert or replace". I reject both. The create statement uses "if not exists", so existing databases would never get the new constraint. Adding it later would need a migration that first resolves the duplicates already stored, and that is a change to the stored format. "Insert or replace" also deletes the old row, which loses the unmapped columns just as delete-and-insert would. Keeping the fix in the DAO, next to the lookup insertOrUpdate already does, fits how the class works today.

For the lookup I want one small private helper that tells whether an org_id is stored, and both insertAll and insertOrUpdate should use it. insertOrUpdate currently runs "select *" only to read getCount, which is wasteful. Selecting _ID gives the same count. The helper must not swallow exceptions. In insertOrUpdate a failed query currently lands in its catch and returns false. If the helper caught the exception and returned false, insertOrUpdate would go on to insert a row after a failed lookup, which changes behaviour. So the helper only closes its cursor in a finally block and lets exceptions propagate. insertOrUpdate then keeps its own catch, its logging and its false result, and its local cursor variable goes away.

insertAll first collects the list into a LinkedHashMap keyed by card id. That gives one entry per id, keeps first-seen order for the inserts, and lets a later entry for the same id replace the earlier value. Last one wins is what a caller passing a list with a repeat would expect. It also stops the same new id from being inserted twice within one call, which a per-entry existence check alone would not prevent, because none of the new rows exist yet while the list is being built.

Entries with a null or empty card id are skipped. updateOrg and insertBasicInfo already refuse such orgs. A row stored with a null org_id cannot be found by queryByOrgId and is never touched by any keyed update, so inserting it only clutters queryAll. A null element in the list is a different matter. Today toContentValues throws on it, the exception is caught and insertAll returns false. I keep that, so the skip test calls getCardId directly and a null entry still throws inside the try block.

For each distinct id, a stored org goes through updateOrg. That already refuses an empty id and writes toContentValues keyed by org_id, so the full mapping stays in one place. New orgs are converted with toContentValues and collected, and insertRows runs once over that batch if it is not empty, so new orgs are still written in one call as before. The result is true only when every update and the insert succeeded. A null list and any exception still give false with the exception logged, as before.

One case changes in a way a caller could notice. An empty list used to go straight to insertRows with an empty batch, and what that returns depends on DbHelper. Now nothing is written and the result is true. A list that holds only already-stored orgs also returns true without touching insertRows at all. I think that is the honest answer: nothing needed writing and nothing failed. I name it in the javadoc.

Atomicity is an edge case worth stating. insertRows probably wraps its batch in a transaction, but the per-row updates run outside it. If an update fails, the new rows may still be inserted and the method returns false. That is no worse than today, where nothing was ever updated, and the false result reports it. Wrapping everything in one transaction would need DbHelper methods I would have to check first, so I leave that alone.

Existing duplicates already in a user's database are not merged by this change. An update keyed by org_id rewrites every copy, so after the next insertAll the copies at least agree on the mapped columns. The createTableSql comment must change, because it currently says insertAll can add duplicates. It should say that both insertOrUpdate and insertAll now look the id up, and that rows duplicated earlier remain, with queryByOrgId returning the first. The toContentValues comment should also say that an existing row rewritten from these values keeps its stored values in the unmapped columns.

The callers only construct OrgDao2 and run createTableSql, and neither changes. The public signatures stay the same, and the alias methods at the end still forward unchanged.

A test should pin these cases down. Calling insertAll twice with the same org leaves exactly one row in queryAll, and queryByOrgId returns the second call's values. notify_num set through updateNotify survives a later insertAll of that org. A list holding the same new id twice inserts one row carrying the last entry's values. An entry with an empty card id produces no row. A list with a null element still returns false. An empty list returns true and leaves the table unchanged.

@@ -18,7 +18,9 @@
 import com.valnefen.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgDao2 extends DbHelper {
 	public OrgDao2(Context mContext) {
@@ -32,8 +34,9 @@
 
 	/**
 	 * Because of "if not exists", running this on a database that already has the table changes
-	 * nothing. org_id carries no unique constraint, so only the lookup in insertOrUpdate keeps one
-	 * row per org: insertAll can add duplicates, and queryByOrgId then returns the first match.
+	 * nothing. org_id carries no unique constraint, so only the lookups in insertOrUpdate and
+	 * insertAll keep one row per org. Rows duplicated before those lookups existed remain, and
+	 * queryByOrgId then returns the first match.
 	 */
 	public static String createTableSql() {
 		return "create table if not exists T_Org("
@@ -119,7 +122,9 @@
 	/**
 	 * Builds the full row for updateOrg and insertAll. points, card_id, is_add_card, notify_num
 	 * and notify_time are not put, so a row inserted from these values takes their column
-	 * defaults: 0 for the counters and null for the text columns.
+	 * defaults: 0 for the counters and null for the text columns. An existing row rewritten from
+	 * these values, as updateOrg and insertAll do for a stored org_id, keeps what those columns
+	 * already hold.
 	 */
 	private ContentValues toContentValues(CardDetail org) {
 		ContentValues v = new ContentValues();
@@ -181,6 +186,24 @@
 	}
 
 	/**
+	 * Tells whether T_Org already holds at least one row for orgId. Unlike queryByOrgId it does
+	 * not catch query failures, so each caller decides what a failed lookup means; the cursor is
+	 * closed in every case.
+	 */
+	private boolean hasOrg(String orgId) {
+		Cursor cursor = null;
+		try {
+			cursor = queryRows("select _ID from T_Org where org_id=?",
+					new String[] { orgId });
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 根据orgId更新商家的基本信息
 	 */
 	public boolean updateOrg(CardDetail org) {
@@ -213,18 +236,41 @@
 		return updateRows("T_Org", v, "org_id=?", new String[] { orgId });
 	}
 
+	/**
+	 * Writes every org in list with its full mapped row, keeping one row per org_id. An org whose
+	 * id is already stored is rewritten in place through updateOrg, so the columns toContentValues
+	 * does not put keep their values; the other orgs are inserted together in one insertRows call.
+	 * When the list names the same id more than once, the last entry wins, and entries with a null
+	 * or empty card id are skipped because no keyed method could reach their rows. A null list,
+	 * or any exception while looking up, converting or writing, gives false and the exception is
+	 * logged. Otherwise the result is true only when every write succeeded, so an empty list, or
+	 * one with nothing to write, gives true.
+	 */
 	public boolean insertAll(List<CardDetail> list) {
 		try {
-			// A null list, or any exception while converting or inserting, gives false, and the
-			// exception is logged. Each CardDetail goes through toContentValues, and the whole
-			// list goes to insertRows in a single call.
 			if (list != null) {
-				List<ContentValues> vs = new ArrayList<ContentValues>();
+				// Later entries replace earlier ones with the same id but keep the first position.
+				Map<String, CardDetail> byId = new LinkedHashMap<String, CardDetail>();
 				for (int i = 0; i < list.size(); i++) {
 					CardDetail org = list.get(i);
-					vs.add(toContentValues(org));
-				}
-				return insertRows("T_Org", vs);
+					if (TextUtils.isEmpty(org.getCardId())) {
+						continue;
+					}
+					byId.put(org.getCardId(), org);
+				}
+				boolean ok = true;
+				List<ContentValues> vs = new ArrayList<ContentValues>();
+				for (CardDetail org : byId.values()) {
+					if (hasOrg(org.getCardId())) {
+						ok = updateOrg(org) && ok;
+					} else {
+						vs.add(toContentValues(org));
+					}
+				}
+				if (!vs.isEmpty()) {
+					ok = insertRows("T_Org", vs) && ok;
+				}
+				return ok;
 			}
 		} catch (Exception e) {
 			LogUtil.error("OrgDBImpl", "insert list :" + e.toString());
@@ -236,24 +282,18 @@
 		boolean b = false;
 		if (org == null)
 			return b;
-		Cursor cursor = null;
-		try {
-			cursor = queryRows("select * from T_Org where org_id=?",
-					new String[] { org.getCardId() });
+		try {
 			// Existence is judged by row count, so updateBasicInfo updates every row that shares
 			// the org_id. A found row gets only its four basic columns rewritten. A new row is
-			// inserted with just those four columns, and the rest take their defaults.
-			if (cursor != null && cursor.getCount() > 0) {
+			// inserted with just those four columns, and the rest take their defaults. A failed
+			// lookup throws out of hasOrg and is logged here without writing anything.
+			if (hasOrg(org.getCardId())) {
 				b = updateBasicInfo(org);
 			} else {
 				b = insertBasicInfo(org);
 			}
 		} catch (Exception e) {
 			LogUtil.error("OrgDBImpl", "insertOrUpdate " + e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return b;
 	}
